The remaining invitation time in a user's profile is a count of seconds that was true when the value arrived, yet the profile hands back that same number however long it has been held. A screen opened several minutes later shows too much time left, even for an invitation that has already run out.

Reading the remaining time should give what is left at that moment, still as text in whole seconds and never dropping below zero. An empty or non-numeric value should come back as it is, and the payload format must not change.

The value in question is inviteRestTime, which the field comment describes as the doctor's remaining invitation time in seconds. Today setInviteRestTime only assigns the text and getInviteRestTime only returns it. Nothing records when the number arrived, so it is treated like a fixed attribute such as a name, although a remaining time starts going out of date as soon as it is received.

That matters because this object is probably not read once and thrown away. UserDataImpl takes a whole UserInfoBody through setUserInfoAll, and the user bean creates one for itself, so I infer that a profile can outlive the response that produced it. The longer it lives, the more the getter overstates what is left.

Two inputs show the difference. If "600" arrives and is read 45 seconds later, the present getter returns "600"; the new one returns "555". If the same object is read 700 seconds after arrival, the present getter still says "600", while the new one says "0", because I hold the subtraction at zero. An empty string gives an empty string both before and after.

I want the correction in the getter and not in each screen. A caller has only the text and cannot know how old it is, so every caller would need its own record of the arrival time. The bean is the one place that sees the value come in. Exposing the arrival time and leaving the arithmetic to callers would be possible too, but the existing method would go on giving a wrong answer to anyone who did not know about it.

The setter is the obvious point to note the time, but it is not enough by itself. The object is the body type of a response model, and a mapper may well fill private fields directly without going through setters. I therefore give the arrival time an initial value at construction, which for a freshly parsed response is practically the same moment, and let the setter move it forward whenever a new value is stored. The new field is transient, so field-based mappers that respect the modifier, as the common ones do, leave it out and the payload keeps its shape.

For the clock I choose System.currentTimeMillis over System.nanoTime. The monotonic clock cannot be disturbed by the user, but on Android it stops during deep sleep, and an invitation keeps running while the phone is in a pocket. Wall time covers sleep at the price of being adjustable. If the clock is set back so that no time seems to have passed, the getter returns the stored text and never a number larger than the one received. A clock set forward shortens the displayed time until the next refresh, which I accept for a display value.

Text that is not a whole number must not start throwing. Long.parseLong raises NumberFormatException for an empty string, for null and for something like "12.5", so one catch covers all of these and returns the stored value untouched. I also return the stored text when the received count is zero or negative, or when less than a full second has passed. That way a read straight after a set gives exactly what was put in, and a value at or below zero keeps whatever meaning it has today.

The getter now depends on two fields that belong together. If one thread stores a new value while another reads, the reader could pair the new seconds with the old arrival time and subtract far too much. The class already guards doctorInfo by synchronizing its getter and setter, so I do the same for this pair. The work under the lock is a parse and a subtraction, so sharing the object's monitor should cost nothing noticeable. The opening comment says that only doctorInfo gets special handling, which stops being true, so it has to describe both cases.

There is one limit and one thing to check. If a profile is saved and later rebuilt from storage, the arrival time starts again at the rebuild, because keeping it would mean altering the stored format; the result is then no worse than today's. The check concerns any screen that runs a countdown by calling getInviteRestTime on every tick and subtracting its own elapsed time, since it would now count twice. A screen that reads once and counts down from there simply starts from a better number.

A test should pin that "600" read immediately comes back as "600", that "10" read after a pause of a little over a second is lower than 10, and that "1" read after more than two seconds is "0" and not negative. It should also confirm that an empty string and "abc" come back unchanged after a pause, and that calling the setter again restarts the count from the new value.

@@ -1,15 +1,19 @@
 /*
  * Gathers a user's whole profile from one payload. It nests the position, education, hospital,
  * basic-info and link beans alongside permission flags, invitation state, a role code and a role
- * list. Only doctorInfo gets special handling: its getter and setter are synchronized, and the
- * getter creates an empty DoctorInfoBody on first read, so callers never get null there. Every
- * other nested object and the list are returned as stored and stay null until their setters run.
+ * list. Two members get special handling, and their getters and setters are synchronized. The
+ * doctorInfo getter creates an empty DoctorInfoBody on first read, so callers never get null
+ * there. The inviteRestTime getter takes off the time that has passed since the value arrived, so
+ * it reports what is left now. Every other nested object and the list are returned as stored and
+ * stay null until their setters run.
  */
 package com.solsalor.bean.userinfo;
 
 import java.util.List;
 
 public class UserInfoBody {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * 工作地址
@@ -48,6 +52,12 @@
     private DoctorInfoBody doctorInfo;
     /*医生邀请剩余时间单位s*/
     private String inviteRestTime = "";
+    /**
+     * Wall-clock time in milliseconds at which inviteRestTime arrived. It starts at construction
+     * because a payload mapper may fill inviteRestTime without calling its setter. It is transient
+     * so that it does not become part of the payload.
+     */
+    private transient long inviteRestTimeSetAt = System.currentTimeMillis();
     private int inviteStatus;
     private LinkInfoBean linkInfo;
     /*"roleCode": "doctor" */
@@ -112,11 +122,24 @@
     }
 
     /**
-     * Remaining invitation time in seconds, kept as text. It defaults to the empty string rather
-     * than null.
-     */
-    public String getInviteRestTime() {
-        return inviteRestTime;
+     * Remaining invitation time in whole seconds at the moment of the call, as text. The time
+     * passed since the value arrived is taken off, and the result never drops below zero. Text
+     * that is not a whole number, including the default empty string, is returned as stored.
+     */
+    public synchronized String getInviteRestTime() {
+        long receivedSeconds;
+        try {
+            receivedSeconds = Long.parseLong(inviteRestTime);
+        } catch (NumberFormatException e) {
+            return inviteRestTime;
+        }
+        long elapsedSeconds =
+                (System.currentTimeMillis() - inviteRestTimeSetAt) / MILLIS_PER_SECOND;
+        // A clock that was set back must not add time to the invitation.
+        if (receivedSeconds <= 0 || elapsedSeconds <= 0) {
+            return inviteRestTime;
+        }
+        return String.valueOf(Math.max(0L, receivedSeconds - elapsedSeconds));
     }
 
     public int getInviteStatus() {
@@ -195,8 +218,13 @@
         this.editFlag = editFlag;
     }
 
-    public void setInviteRestTime(String inviteRestTime) {
+    /**
+     * Stores the remaining seconds as of now and restarts the count from them. It takes the same
+     * lock as getInviteRestTime, so a reader never pairs a new value with an old arrival time.
+     */
+    public synchronized void setInviteRestTime(String inviteRestTime) {
         this.inviteRestTime = inviteRestTime;
+        this.inviteRestTimeSetAt = System.currentTimeMillis();
     }
 
     public void setInviteStatus(int inviteStatus) {
